The language list adapter's row binding is harder to follow than it needs to be. Every bind looks up the same item twice, and it builds and attaches a new click listener on each call, even though rows are recycled through a view holder that could own that behaviour once. Whether a row counts as selected is also written inline rather than stated in one place. I want the row setup made simpler and less repetitive, with exactly the same visible behaviour: same names, same check icon, and taps still reporting the tapped row's position.

Today getView does four things inline after it obtains a holder. It sets the name from languages.get(position), sets the icon's visibility from a second languages.get(position), compares that item's getLanguageID with selectedId, and creates a new lambda for convertView.setOnClickListener that captures the position of this bind. The holder only carries the two view references. It plays no part in binding, so getView holds all of the per-row logic, and two comments are needed to explain why that logic has to rerun every time.

The repetition is small but real. The item is fetched twice per bind. A click listener object is allocated on every scroll, only to replace an identical one that differs in a captured int. The selection rule, an ID compared with selectedId, sits in the middle of a visibility expression, even though the field's javadoc already describes it as a separate rule. getItem also returns Object, so code inside the adapter that wants the typed item has to go to the list directly instead of using the adapter's own accessor.

The change I want moves binding into the view holder. The holder gains a position field and a bind method that takes the item and its position. bind stores the position, sets the name, and sets the icon visibility. The click listener is attached once, in the holder's constructor, when the row is inflated. It reads the holder's position field at tap time, so after recycling it reports whatever row the view shows now. getView then becomes inflate-or-reuse followed by a single holder.bind(getItem(position),position) call.

For that call to be clean, getItem returns LanguageListItem rather than Object. That is a covariant override of BaseAdapter's method, so it stays compatible. Anyone casting the result of getItem to LanguageListItem still compiles and gets the same object. This is the one change another class could notice, and it only makes the type more specific. The selection test becomes a small private isSelected method on the adapter, and the selectedId javadoc points to it. The rule still compares getLanguageID, not position, so the existing comment stays true.

I considered keeping the per-bind lambda and only hoisting languages.get(position) into a local. That removes the double lookup but leaves the allocation and the split between holder and adapter. The view holder already exists for recycling, so giving it the position and the listener is the natural fit. I also considered calling setTag with the position and reading it in a shared listener, but the tag already holds the holder, and a second keyed tag is more machinery than one int field.

The inner class is non-static, so the listener inside the holder can read the adapter's listener field directly. Because that read happens inside the lambda at tap time, a listener registered with setOnLanguageChangeListener after the list is displayed still receives taps, as it does today. I keep that comment and move it next to the new listener. In the lambda, the name position refers to the holder's field, not to a captured local. That is exactly what lets it follow recycling. The lambda parameter has to be named something other than view, because the constructor parameter is already called view, so I use v.

Ordering does not matter in bind. The position is stored first, but since a tap cannot arrive in the middle of a bind on the UI thread, the order among the three statements has no visible effect. Visibility is still set explicitly to VISIBLE or GONE on every bind, so a recycled row that previously showed the selected language loses its icon. That comment also moves into bind.

Here is an example. The list holds English with ID 3 at index 0 and Hindi with ID 7 at index 1, and selectedId is 7. Today, binding index 0 sets the text "English", hides the icon because 3 is not 7, and attaches a lambda that reports 0. Binding index 1 shows "Hindi", makes the icon visible, and attaches a lambda that reports 1. With the new lines, binding index 0 sets holder.position to 0, the same text, and GONE. Binding index 1 sets position to 1, the same text, and VISIBLE. A tap on either row calls onSelected with 0 or 1 respectively, just as before.

Now take recycling. Suppose the view that showed English is reused for Hindi. Today the old lambda is replaced by one capturing 1. After the change the same listener object stays in place, and holder.position changes from 0 to 1, so the tap still reports 1. The icon goes from GONE to VISIBLE in both versions. Nothing about inflation changes: the same layout, the same null parent, and the same tag handling.

No other file needs to change. The selection screen constructs the adapter with its filtered list and an int from the intent, then registers a listener that takes a position. The constructor and setOnLanguageChangeListener keep their signatures, and the positions it receives still index into the list it passed in. That screen passes an extra named for a position while the adapter compares IDs. That mismatch is probably worth a separate look, but it is outside this refactor, and I keep the comparison exactly as it is.

A test with a small list and a known selectedId should pin down the behaviour. It should check that getView gives the expected text and icon visibility for each index. It should check that rebinding a recycled view to another index flips the icon and makes the click report the new index. It should check that a listener set after the views were created still receives taps. And it should check that getItem returns the same LanguageListItem instances in list order.

@@ -24,7 +24,7 @@
     LayoutInflater inflater;
     /**
      * Compared with each item's getLanguageID, not with its position, to decide which row shows
-     * the selection icon.
+     * the selection icon; see isSelected.
      */
     int selectedId;
     OnLanguageSelected listener;
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LanguageListItem getItem(int position) {
         return languages.get(position);
     }
 
@@ -59,34 +59,42 @@
             convertView.setTag(holder);
         }else
             holder = (LanguageViewHolder) convertView.getTag();
-        holder.nameView.setText(languages.get(position).getName());
-
-        // The icon is set on every bind, so a recycled row that was selected before loses its icon
-        // when it shows another language.
-        holder.selectedIcon.setVisibility(languages.get(position).getLanguageID()==selectedId ? View.VISIBLE : View.GONE);
-
-
-        // A fresh listener replaces the old one on each bind so a tap reports this row's position.
-        // The listener field is read at tap time, so a listener set after the list is shown still
-        // receives taps.
-        convertView.setOnClickListener(view -> {
-            if(listener!=null)
-                listener.onSelected(position);
-        });
-
-
+        holder.bind(getItem(position),position);
         return convertView;
     }
     public void setOnLanguageChangeListener(OnLanguageSelected languageChangeListener){
         this.listener=languageChangeListener;
     }
 
+    private boolean isSelected(LanguageListItem language){
+        return language.getLanguageID()==selectedId;
+    }
+
     class LanguageViewHolder{
         TextView nameView;
         ImageView selectedIcon;
+        /**
+         * Position of the language this row currently shows. It is updated on every bind, so the
+         * click listener attached once at inflation reports the right row after recycling.
+         */
+        int position;
         LanguageViewHolder(View view){
             nameView = view.findViewById(R.id.tvStickerName);
             selectedIcon = view.findViewById(R.id.ivSelected);
+            // The listener field is read at tap time, so a listener set after the list is shown
+            // still receives taps.
+            view.setOnClickListener(v -> {
+                if(listener!=null)
+                    listener.onSelected(position);
+            });
+        }
+
+        void bind(LanguageListItem language,int position){
+            this.position = position;
+            nameView.setText(language.getName());
+            // The icon is set on every bind, so a recycled row that was selected before loses its
+            // icon when it shows another language.
+            selectedIcon.setVisibility(isSelected(language) ? View.VISIBLE : View.GONE);
         }
     }
 
